When the user moves into the first amount field, the number is put through the display format again, so they have to edit a value full of thousands separators. A digit typed or deleted in the middle leaves the separators in the wrong places until the field is left. While the field has focus it should show the plain number without separators, keeping the decimal mark it already has. On leaving, the formatted number should appear as it does today. The stored amount, the group-one total and the blanking of zero entries should stay the same in both directions.

The handler runs on both focus directions, and its opening comment says outright that hasFocus is not read. A number therefore gets the same treatment whether the user is arriving or leaving: separators are stripped from the text, the rest is parsed, and the field is set to amountFormat.format of the result. That is right on the way out. On the way in it hands the user display text at the very moment they want to edit it.

Take a field showing 1,234,567.5 when it gains focus. The present lines clean that to 1234567.5, store it in firstFieldAmount, and write the formatted text back. Assuming amountFormat groups by thousands, which its role and the comma cleanup suggest, the commas are all there again. If the user then inserts a 9 after the first digit, the field reads 19,234,567.5 by luck; after the second digit it reads 1,2934,567.5, with the separators no longer marking thousands. The parser copes with this, but the person reading it has a harder time.

With the new lines the same field gains focus, cleans to 1234567.5, stores the same amount, and shows 1234567.5. When focus leaves, hasFocus is false and the formatting call runs exactly as before, so whatever was typed comes out grouped. The only thing hasFocus decides is which text the field ends up with; parsing and the sum passed to setGroupOneTotal take the same path either way.

I considered returning early on focus gain after rewriting the text, since nothing has been typed yet. I decide against it because the present code refreshes the amount and the total on arrival too, and something else may have put text into the field in the meantime. Keeping that refresh costs nothing and means the stored numbers do not depend on this display choice.

For the plain text I use the cleaned input itself and not botbBigDecimalString or the parsed double. The double could turn a large amount into exponent notation when converted to a string, and botbBigDecimalString has the Arabic decimal mark already replaced by a dot. The cleaned input keeps what was there: ١٬٢٣٤٫٥ becomes ١٢٣٤٫٥ on arrival, with its own digits and decimal mark, while the value parsed from it is 1234.5 in both versions.

The separator cleanup is currently written out twice, once before the zero test and once before the final parse. Now that its result is also something the user sees, I want one definition of what counts as a separator, so I move it into a small private method, withoutGrouping. It trims and drops both the comma and the Arabic thousands separator. The old lines turned the Arabic one into a comma and then removed all commas, so the result is identical for any input.

Writing to a text field can move the cursor, so on arrival I only set the text if cleaning actually changed it. A field holding 500 is left untouched when it gains focus, where today it is rewritten through the format. This needs the raw text kept beside the cleaned one, hence the local shownText. Surrounding spaces also count as a change, so such a field is rewritten trimmed.

The other cases keep their outcome. An entry such as 0.00 still parses to zero, is blanked, is read again as empty and gives an amount of 0.0, which is also convenient for someone about to type. Text that BigDecimal rejects throws before either way of setting the field is reached, so it stays as typed. One limit remains: the plain number comes from what the field shows, so decimals that the format has rounded away do not come back on focus. The Done-action handler mentioned in the opening comment probably formats the field while it still has focus; that would show separators until the next focus change, and whether it deserves the same treatment is a separate question.

A test should give focus to a field holding 1,234.5 and expect 1234.5 in the field and in firstFieldAmount, then take focus away and expect the amountFormat text. It should also pin the Arabic example, a zero entry that ends up blank on arrival, and a field holding 500 that receives no text write when it gains focus. I also need to check that no text watcher on this field regroups the number while it is being edited, since that would undo the effect. The opening comment has to change as well, because its remark about hasFocus becomes false.

@@ -1,8 +1,9 @@
 /*
- * Parses the first amount field whenever its focus changes, in either direction, because hasFocus
- * is not read. It writes firstFieldAmount and the group-one total into the shared
- * MirefenCalculation. The cleanup matches the Done-action handler: commas are dropped, a zero
- * value is cleared, and the field is re-read and reformatted through amountFormat. It does not
+ * Parses the first amount field whenever its focus changes, in either direction. It writes
+ * firstFieldAmount and the group-one total into the shared MirefenCalculation. The cleanup matches
+ * the Done-action handler: commas are dropped, a zero value is cleared, and the field is re-read.
+ * hasFocus only decides what a number looks like afterwards: plain, without thousands separators,
+ * while the field is being edited, and formatted through amountFormat once it is left. It does not
  * call recalculate(), so totals derived from group one are not refreshed here.
  */
 package app.mirefen.listeners;
@@ -24,6 +25,15 @@
 	        this.calculation = calculation;
 	    }
 
+	    /**
+	     * Trims the text and drops its thousands separators, both the comma and the Arabic one.
+	     * The decimal mark stays as it was typed, so the result can be shown for editing.
+	     */
+	    private static String withoutGrouping( String text )
+	    {
+	        return text.trim().replace("٬","").replace(",","");
+	    }
+
 	    @Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
@@ -33,10 +43,7 @@
 				// An empty field skips the zero test; the pass below then sets the amount to 0.0.
 				if (!calculationLocalVar.firstFieldInput.getText().toString().trim().equals("")) {
 		
-					calculationLocalVar.inputText =calculationLocalVar.firstFieldInput.getText().toString().trim();
-						// the Arabic thousands separator counts as a comma; grouping commas are dropped
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replace(",","");
+					calculationLocalVar.inputText =withoutGrouping(calculationLocalVar.firstFieldInput.getText().toString());
 					
 					double converT =Double.parseDouble( new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString());
 					// A zero entry such as "000" is blanked, so the field shows empty rather than
@@ -50,9 +57,8 @@
 				
 				// The field is read again after the possible blanking above, so zero input and
 				// empty input both end in the 0.0 branch.
-				calculationLocalVar.inputText =calculationLocalVar.firstFieldInput.getText().toString().trim();
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
-						calculationLocalVar.inputText =calculationLocalVar.inputText.replace(",","");
+				String shownText =calculationLocalVar.firstFieldInput.getText().toString();
+				calculationLocalVar.inputText =withoutGrouping(shownText);
 				
 				if (calculationLocalVar.inputText.equals("")) {
 					calculationLocalVar.firstFieldAmount = 0.0;
@@ -61,7 +67,13 @@
 					String botbBigDecimalString =  new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString();
 					calculationLocalVar.firstFieldAmount = Double.parseDouble(botbBigDecimalString);	
 	 
-					calculationLocalVar.firstFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
+					if (!hasFocus) {
+						calculationLocalVar.firstFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
+					} else if (!shownText.equals(calculationLocalVar.inputText)) {
+						// Editing starts from the plain number. Text that is already plain is not
+						// set again, so the cursor is not disturbed.
+						calculationLocalVar.firstFieldInput.setText(calculationLocalVar.inputText);
+					}
 				}
 				// Same group-one sum as the Done handler: base plus first field plus third field.
 				calculationLocalVar.setGroupOneTotal(calculationLocalVar.groupOneBaseAmount + calculationLocalVar.firstFieldAmount
